What the second-level service menu does for each service code is spread over three separate methods as bare numbers. The code that leaves the list alone, the code that picks the next screen and the code that supplies the intro text each repeat their own numbers, and 107 and 216 turn up in two of them. Nobody can see at a glance how one service behaves, and adding one means finding every comparison. Describe each service once, in a single place, and have all three behaviours follow from it. Every code, including unknown ones, must behave exactly as it does today.

The presenter makes three decisions from the service code, and each one is written where it is needed. In the success callback of getData, a condition excludes 107 and 216 from the list update. In goNextStep, a comparison with 216 picks HouseChangeActivity over MenuServeSecondActivity. In getIntro, a chain of five comparisons maps 101, 106, 829, 100 and 107 to a string resource. None of these is wrong taken alone. The trouble is that the facts about one service have no common home.

Take the house change service, 216. To learn what it does I have to read the callback to find that its list is left alone, then goNextStep to find its own form, then run through the whole getIntro chain to discover that it is absent and therefore gets an empty string. The express service, 107, is similar: excluded from the list update in one method, given an intro in another, and treated as an ordinary service in the third only because it is not mentioned there. Half of the behaviour is stated by omission.

That makes the next service risky to add. A new code that needs its own form and no list update has to be put into two conditions of different shape, one a negated pair and the other an equality test. Forgetting either compiles and runs, and simply yields the general behaviour. I want the compiler to ask for all the answers when a service is introduced.

So I turn the decisions around. A private nested enum, ServeType, has one constant per known code, and each constant carries the code, the intro resource, whether the loaded list goes to the view, and the activity for the next step. The constructor takes all four, so a service cannot be declared with one of them left out. The three methods then look up the type and read the single property they care about.

I considered named int constants for the codes first. They would make the comparisons easier to read, but the same conditions would stay scattered over the same methods, which is the actual complaint. A switch in each method has the same weakness. Keeping the table in the contract or in a file of its own is also possible, but nothing here suggests that another class needs it, and a private type leaves me free to reshape it later.

Unknown codes need care, because today they have well-defined behaviour: they pass the callback condition, go to MenuServeSecondActivity and get an empty intro. I give that behaviour a constant too, OTHER, and the lookup returns it when nothing matches. Its own code is 0. That is deliberate: a bundle without subjectCode reads as 0 and has to reach the general form, so a match on 0 and a failed match give the same answer.

Services without an intro need a marker. Android never assigns 0 as a valid resource id, so I use 0 under the name NO_INTRO and declare it on the presenter, where both getIntro and the enum can reach it. getIntro checks for it before it touches mContext, so 216 and unknown codes still return an empty string without a resource lookup, and never null. Calling getString with 0 would throw, which is why the check has to stay in front of the call.

Working through 216: today the callback condition is false, so the list is not touched; goNextStep sets HouseChangeActivity; getIntro falls through every comparison and returns the empty string. With the enum, 216 resolves to HOUSE_CHANGE, whose updatesList is false, whose nextStep is HouseChangeActivity and whose intro is NO_INTRO. The three results are the same, but they now sit on one line.

Working through 101: today the callback goes on to the empty check and then the update, goNextStep takes the else branch to MenuServeSecondActivity, and getIntro returns the text of butler_report_intro. With the enum it resolves to REPORT, with updatesList true, nextStep MenuServeSecondActivity and the same string resource. A code such as 555, which nothing mentions, gets the general form, a list update and an empty intro both before and after.

In getData I resolve the type before the request is built and let the callback capture it. The code parameter is final, so the moment of the lookup cannot change the outcome. I keep sending the request for 107 and 216 even though its list is then ignored. Skipping it is tempting, but the shared request helper probably has effects of its own, such as a loading indicator, and dropping those is a visible change that nobody is asking for here.

Two details of the types matter. The next step is held as a plain Class with a wildcard, because that is all that setClass asks for. The string ids are passed as constructor arguments and not used as case labels, so it makes no difference whether the R fields are compile-time constants, which in an Android library module they are not. The lookup is a linear scan over seven constants, run once per call, so an index by code would be extra machinery for nothing.

Nothing changes for callers. MenuServeActivity is typed against BaseServePresenter and the contract's view, and the injection code creates the presenter with its no-argument constructor; neither the constructor nor any method signature is affected. The comments that explain the special cases do have to move with the logic, otherwise the callback would go on talking about two numbers that no longer appear in its condition. I keep the Chinese names of the two special services next to their constants.

A test should go through the public methods, since the enum is private. For getIntro it should cover all five codes that have a text, plus 216, 0 and one unknown code, which must return an empty string and leave the context alone. For goNextStep it should capture the started intent and check the target for 216, 107, 101 and a bundle without subjectCode, and check that the extras arrive. The list rule is harder to isolate because the service is created statically, so 107 and 216 against 101 probably need a stubbed backend or a check by hand.

@@ -2,7 +2,8 @@
  * Presenter for the second-level service menu: it loads the sub-types for a service code, marks
  * the first one selected and hands the list to the view, routes the next step to one of two form
  * activities, supplies intro text per code and puts a help button in the title bar. Each method
- * works through mContext or getView() inherited from the contract's presenter.
+ * works through mContext or getView() inherited from the contract's presenter. What differs from
+ * one service code to the next is described once, in the ServeType enum at the end of the class.
  */
 package com.belvabex.butler.form.presenter;
 
@@ -38,6 +39,11 @@
 
 public class BaseServePresenter extends BaseServeContract.Presenter {
 
+    /**
+     * Marks a service without intro text; 0 is never a valid resource id.
+     */
+    private static final int NO_INTRO = 0;
+
 
     /**
      * Injectable no-argument constructor; the presenter has no dependencies of its own.
@@ -49,16 +55,17 @@
     @Override
     public void getData(final int code,String subjectId) {
         final Context context = mContext;
+        final ServeType type = ServeType.of(code);
         // The numeric code is sent as text, and subjectId goes in as the subCommunityId query
         // parameter.
         Call<SimpleListResp<BaseServeEntity>> listCall = RetrofitManager.createService(FormService.class).querySubTypeNew(String.valueOf(code), subjectId);
         AdvancedRetrofitHelper.enqueue(context, listCall, new SimpleRetrofitCallback<SimpleListResp<BaseServeEntity>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<BaseServeEntity>> call, SimpleListResp<BaseServeEntity> listResp) {
-                // Codes 107 and 216 skip the update entirely, so their screens keep whatever list
-                // they already show; for example code 101 with three items sets isChoose on the
-                // first and passes all three to the view.
-                if (code != 107 && code != 216) {//物流服务和换房服务不更新列表
+                // Types that do not update the list skip this entirely, so their screens keep
+                // whatever they already show; for example code 101 with three items sets isChoose
+                // on the first and passes all three to the view.
+                if (type.updatesList) {
                     // A null or empty list returns early, leaving the view untouched.
                     if (listResp.getData() == null || listResp.getData().size() == 0) return;
                     listResp.getData().get(0).setChoose(true);
@@ -82,13 +89,10 @@
     @Override
     public void goNextStep(Bundle bundle) {
         Intent intent = new Intent();
-        // bundle must be non-null; a missing subjectCode reads as 0 and so leads to the general
-        // form activity.
-        if (bundle.getInt("subjectCode") == 216) {
-            intent.setClass(mContext, HouseChangeActivity.class);//跳转到换房服务表单填写
-        } else {
-            intent.setClass(mContext, MenuServeSecondActivity.class);
-        }
+        // bundle must be non-null; a missing subjectCode reads as 0, which is OTHER, and so leads
+        // to the general form activity.
+        ServeType type = ServeType.of(bundle.getInt("subjectCode"));
+        intent.setClass(mContext, type.nextStep);
         // All of the caller's extras pass through unchanged to whichever activity was chosen.
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -96,19 +100,10 @@
 
     @Override
     public String getIntro(int code){
-        if (code == 101) {
-            return mContext.getString(R.string.butler_report_intro);
-        }else if (code == 106) {
-            return mContext.getString(R.string.butler_suggest_intro);
-        }else if (code == 829) {
-            return mContext.getString(R.string.butler_disaster_intro);
-        }else if (code == 100) {
-            return mContext.getString(R.string.butler_complaints_praise_intro);
-        }else if (code == 107) {
-            return mContext.getString(R.string.butler_express_intro);
-        }
-        // Any other code, including 216, gets an empty string rather than null.
-        return "";
+        int intro = ServeType.of(code).intro;
+        // A service without intro text, such as 216 or an unknown code, gets an empty string
+        // rather than null.
+        return intro == NO_INTRO ? "" : mContext.getString(intro);
     }
 
     @Override
@@ -129,4 +124,46 @@
             }
         });
     }
+
+    /**
+     * The known services and everything in this presenter that depends on the service code.
+     * A new service is one more constant here.
+     */
+    private enum ServeType {
+        COMPLAINTS_PRAISE(100, R.string.butler_complaints_praise_intro, true, MenuServeSecondActivity.class),
+        REPORT(101, R.string.butler_report_intro, true, MenuServeSecondActivity.class),
+        SUGGEST(106, R.string.butler_suggest_intro, true, MenuServeSecondActivity.class),
+        //物流服务不更新列表
+        EXPRESS(107, R.string.butler_express_intro, false, MenuServeSecondActivity.class),
+        //换房服务不更新列表,跳转到换房服务表单填写
+        HOUSE_CHANGE(216, NO_INTRO, false, HouseChangeActivity.class),
+        DISASTER(829, R.string.butler_disaster_intro, true, MenuServeSecondActivity.class),
+        // Stands for every code not listed above, including 0 for a missing one.
+        OTHER(0, NO_INTRO, true, MenuServeSecondActivity.class);
+
+        final int code;
+        // String resource of the intro text, or NO_INTRO.
+        final int intro;
+        // Whether the loaded sub-types are handed to the view.
+        final boolean updatesList;
+        // The form activity that the next step opens.
+        final Class<?> nextStep;
+
+        ServeType(int code, int intro, boolean updatesList, Class<?> nextStep) {
+            this.code = code;
+            this.intro = intro;
+            this.updatesList = updatesList;
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * Finds the type for a service code; never null, unknown codes give OTHER.
+         */
+        static ServeType of(int code) {
+            for (ServeType type : values()) {
+                if (type.code == code) return type;
+            }
+            return OTHER;
+        }
+    }
 }
